In multi-select mode the contact list shows check marks, but the adapter offers no way to change a selection. Every screen that uses it has to rebuild the same logic itself: match contacts by their fixed number, refuse to untick contacts that are fixed, and refresh the list afterwards. There is also no way to stop users from picking more than a set number of contacts. I would like the adapter to toggle a row's selection itself, using the same rules it already uses to draw the check mark. I would also like an optional cap on how many contacts can be selected. Screens that don't use either should behave exactly as they do now.

Today the adapter only reads selection state. In getView, when multiSelect is on, it checks fixedList first and shows common_btn_check_disable for a fixed contact. Otherwise it shows common_select_check or common_select_uncheck depending on whether selectedList contains the contact. Both checks go through the private contains helper, which compares getNumberFixed values rather than object identity. Nothing in the class ever writes to selectedList. The field comment says changes the caller makes show on the next getView. So the caller owns every click: it has to repeat the number-based matching, skip fixed contacts, and call notifyDataSetChanged.

The screen that uses this adapter switches multiSelect on with an initial selected list, and later clears the list and turns multi-select off. It probably handles row taps itself. Any screen doing that can easily drift from the adapter's rules. It might match by object identity, so the same person loaded twice shows checked but never unticks. Or it might forget that a fixed contact must stay checked.

I want the toggle rule to live next to the drawing rule. The new public method takes a position, looks up the contact with getItem, and returns whether anything changed. It does nothing and returns false in four cases: multi-select is off, no selected list is set, the contact is in fixedList, or adding would pass the cap. Otherwise it removes or adds the contact and calls notifyDataSetChanged. The boolean lets a caller show a "limit reached" hint without repeating the checks.

Matching has to agree with contains, or the toggle and the check mark will disagree. So I turn the loop into an indexOf helper that returns the position of the first entry with the same fixed number, or -1, with a null list giving -1. Then contains becomes indexOf(...) >= 0, and its behaviour stays exactly the same. I could have called selectedList.remove(people), but that relies on PhonePeople.equals, which is probably identity and would miss a copy with the same number. Removing by the found index keeps the fixed-number rule.

Duplicates need care. The selected list may hold two entries with the same fixed number. If deselecting removed only the first, the row would still draw checked and the tap would look like it did nothing. So deselection keeps removing until indexOf returns -1. Selection adds the row's own PhonePeople object.

For the cap, I add an int field whose default 0 means no cap, so existing screens see no difference. The check compares selectedList.size() against it only when adding. A list that is already at or over the cap can still shrink. The count is simply the size of the selected list. If a caller keeps fixed contacts in that list, they count toward the cap, and I say so in the setter's comment. getView stays unchanged. I thought about drawing unselected rows as disabled once the cap is reached, but common_btn_check_disable already means "fixed", and reusing it would blur that meaning.

Two examples show the difference. Take contacts A, B and C, with selectedList holding A, no fixed list, and a cap of 1. Today a tap on B does whatever the screen decides; the adapter has no say. With the change, toggleSelection(1) returns false and the list stays [A]. toggleSelection(0) removes A, returns true and refreshes, so A draws unchecked. A following toggleSelection(1) then adds B. If A is in fixedList, toggleSelection(0) returns false whatever the cap is, matching the disabled image.

One thing the caller must know: the list is changed in place, so it has to be mutable. An unmodifiable list would throw on add or remove. The comment on selectedList must now say the adapter may change it too. The header comment gains a sentence about toggling and the cap. Tests should cover these cases: deselecting a contact that appears twice by fixed number leaves no match; toggling a fixed contact returns false and leaves the list untouched; adding stops at the cap, while removing still works at the cap; a cap of 0 never blocks; and with multiSelect off or a null list, the call returns false without touching anything.

@@ -2,7 +2,9 @@
  * Backs a list of phone contacts, drawing each row with name, number, an optional check mark and
  * an optional invite button, and indexing rows by sort letter for fast scrolling. The check mark
  * reads two lists that callers set and match by fixed number: a fixed contact shows the disabled
- * check, a selected one shows checked, and any other contact shows unchecked. Section data is
+ * check, a selected one shows checked, and any other contact shows unchecked. The adapter can
+ * also toggle a row in the selected list by the same fixed-number rule, leaving fixed contacts
+ * alone and honouring an optional cap on how many entries that list may reach. Section data is
  * rebuilt from the contacts on every SectionIndexer call, so sections stay correct only while
  * contacts keep the same order they had when sorted.
  */
@@ -34,7 +36,8 @@
     private final List<PhonePeople> contacts;
     /**
      * May stay null, which contains() treats as empty; the list is held by reference, so changes
-     * the caller makes show on the next getView.
+     * the caller makes show on the next getView. toggleSelection changes it in place as well, so
+     * it must be mutable for that method to be used.
      */
     private List<PhonePeople> selectedList;
     /**
@@ -43,6 +46,10 @@
     private List<PhonePeople> fixedList;
     private boolean multiSelect;
     private boolean showInviteButton;
+    /**
+     * Upper bound toggleSelection enforces on selectedList.size(); 0 or less means no cap.
+     */
+    private int maxSelectCount;
 
     public LocalContactAdapter(Context context, List<PhonePeople> contacts) {
         this.context = context;
@@ -63,6 +70,14 @@
 
     public void setSelectedList(List<PhonePeople> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Caps how many entries toggleSelection lets the selected list reach; 0 or less means no cap.
+     * Fixed contacts kept in the selected list count too. Deselecting is allowed at any size.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -112,19 +127,52 @@
     }
 
     /**
+     * Selects or deselects the contact at position, matching by fixed number as getView does.
+     * Returns false and changes nothing when multi-select is off, no selected list is set, the
+     * contact is fixed, or selecting it would pass the cap; otherwise refreshes the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelect || selectedList == null) {
+            return false;
+        }
+        PhonePeople people = getItem(position);
+        if (contains(fixedList, people)) {
+            return false;
+        }
+        int index = indexOf(selectedList, people);
+        if (index >= 0) {
+            // Removes every entry with this fixed number so the row really shows unchecked.
+            while (index >= 0) {
+                selectedList.remove(index);
+                index = indexOf(selectedList, people);
+            }
+        } else if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedList.add(people);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Matches on getNumberFixed rather than object identity, so two entries with the same fixed
-     * number count as the same person; a null list yields false.
-     */
+     * number count as the same person; a null list yields -1.
+     */
+    private static int indexOf(List<PhonePeople> list, PhonePeople people) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumberFixed().equals(people.getNumberFixed())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean contains(List<PhonePeople> list, PhonePeople people) {
-        if (list == null) {
-            return false;
-        }
-        for (PhonePeople p : list) {
-            if (p.getNumberFixed().equals(people.getNumberFixed())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(list, people) >= 0;
     }
 
     /**
